When the user refuses the phone state permission and the system will no longer ask for it, the app goes silent: nothing explains the refusal or says how to undo it. In that case the user should be told that the permission is missing and be offered a direct way to the app's settings screen, with the freedom to decline. Cancelled requests should stay silent.

The result handler recognises two outcomes. A single grant needs nothing further, and any other result leads to requestReadPhoneStatePermission as long as shouldShowRequestPermissionRationale returns true. When that call returns false after a refusal, neither branch applies and the method simply returns. That is the state in which asking again is useless, because Android answers with a denial without showing its dialog. The only way left to grant the permission is the system settings, and the user gets no hint of that.

I want a third branch that shows a dialog with a button leading to the application details screen. Dropping the rationale condition and asking again regardless is not an option: with a permanent denial, each request would come straight back as another denial, and the handler would keep calling itself through the system. Opening the settings directly would avoid the loop, but throwing someone into another screen without a word is abrupt, so a dialog comes first. It stays cancelable and has a cancel button, since a person who has refused for good must be able to carry on.

The branch has to be narrower than a plain else. A cancelled request arrives with empty arrays, as the existing comment says, and it is not a refusal. Checking grantResults.length == 1 again separates the two, because a single grant has already been taken by the first condition. Take grantResults holding only PERMISSION_DENIED, with the rationale call returning false: today nothing happens, and with the new branch showSettingsDialog runs. With an empty grantResults and the same false answer, nothing happens today and nothing will happen afterwards. If the rationale call returns true, both inputs still lead to a new request, because that condition is tested first.

A false answer from the rationale call is not perfect proof of a permanent denial. Some Android versions probably report a dismissed system dialog the same way. For that reason the message only says that the permission was not granted and that it can be granted in the settings, which is true either way. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from cntx.getPackageName(), so no application id is written into the code. This needs imports for Intent, Uri and Settings. The comment above the handler also has to mention the offer, since it describes what follows a result that is not a grant.

The handler does not learn what the user does in the settings, so a grant made there is only noticed when the permission is next checked. If the refusal stands, a later request will probably bring the dialog back, which I accept because it can be dismissed. A test should pin down four cases: a grant shows no dialog, a denial with rationale asks again, a denial without rationale shows the settings dialog, and an empty result without rationale does nothing. It should also confirm that the positive button starts the details intent for the app's own package and that the cancel button starts nothing.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
@@ -81,10 +84,32 @@
         }
     }
 
+    /**
+     * Offers the settings screen of the app, where the permission can still be granted when the
+     * system no longer asks for it.
+     */
+    private void showSettingsDialog() {
+        final Activity cntx = activity;
+
+        new AlertDialog.Builder(cntx)
+                .setTitle("Requisição de Permissão")
+                .setMessage("A permissão de acesso às informações do aparelho não foi concedida. Você pode concedê-la nas configurações do aplicativo.")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cntx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", cntx.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
       /**
        * This class is not an Activity, so the system never calls this. The owning Activity must
        * forward its own result here. Any result other than a single grant triggers another
-       * request, unless the permission has been denied permanently.
+       * request, unless the permission has been denied permanently. In that case a denial leads
+       * to an offer to open the settings of the app.
        */
       public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -98,6 +123,9 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
                     // Ask again while the permission has not been denied permanently.
                     requestReadPhoneStatePermission();
+                } else if (grantResults.length == 1) {
+                    // Denied, and asking again would show nothing: point to the settings.
+                    showSettingsDialog();
                 }
                 return;
             }
